refreshPlayState in DesMiddleView is harder to follow than its job deserves. It makes the icon visible, then the Playing branch hides it again, and each of the three branches repeats its own mix of image and animation calls. What a state looks like can only be learned by tracing the whole function. Please simplify this so that the look of each PlayState can be read in one place and a further state is easy to add. The loading animation's setup should also stop being split between a nullable field and initViews. Image, visibility and spin must stay as they are for every state.

refreshPlayState turns mPlayState into three things on loadingIcon: an image, a visibility and a running or cleared animation. At present it does so with a common first step that sets View.VISIBLE, followed by a when with one branch per state. Each branch calls setImageResource with its own drawable, two of them call clearAnimation, one calls startAnimation, and only Playing touches visibility again.

The awkward part is that the branches differ only in values, yet they are written as separate sequences of calls. To learn that Playing ends hidden, I have to read the first assignment, then the branch that overrides it, and the comment above exists only to explain that override. The calls even come in a different order from branch to branch, which suggests a meaning that is not there. A fourth state would need another copy of the same sequence, and forgetting clearAnimation in it would leave the icon spinning after Loading.

Three facts describe each state completely: the drawable, the visibility and whether the icon spins. The simplest home for them is PlayState itself, as constructor properties, because the enum is already the list of cases. Loading carries ic_video_btn_loading, View.VISIBLE and true. Playing carries ic_video_btn_pause, View.GONE and false. NotPlaying carries ic_video_btn_play, View.VISIBLE and false. A new constant then cannot compile until all three values are given.

I considered keeping the when and only pulling the shared clearAnimation call out of it. That removes one repeated line but leaves the visibility override, which is the confusing bit. Three small functions, each with its own when over the state, would be worse, since one state would then be described in three places. Putting view constants into an enum can be a poor mix of concerns, but this enum is nested in the view and exists to drive its icon, so I accept it. I mark the properties internal so that the enum's public surface does not grow.

With the values in the enum, refreshPlayState becomes one straight sequence: set the visibility, set the image, then start or clear the animation. I read loadingIcon once into a local and return if it is null, which matches the present safe calls: with a null icon, every one of them does nothing. I also read mPlayState once, so the three values clearly come from the same state.

Take Playing as an example, coming from Loading. The present lines set VISIBLE, clear the animation, set GONE and then set the pause image, so the icon ends hidden, still, and holding ic_video_btn_pause. The new lines set GONE, set the pause image and clear the animation, and the end result is the same. The brief VISIBLE step disappears, but it happened inside a single call, so no frame could have been drawn with it. The pause image has no visible effect while the icon is GONE, but I keep it because the view holds it today.

For Loading, the present lines give VISIBLE, the loading image and startAnimation(loadingAnimation), and the new lines make the same three calls in the same order. For NotPlaying, the icon ends VISIBLE with the play image and no animation in both versions; only the order of clearAnimation and setImageResource swaps, and neither call depends on the other.

The loading animation has a related problem. It is a nullable var that initViews fills in and then adjusts through a safe call, although AnimationUtils.loadAnimation either returns an animation or throws. I make it a non-null val, initialised where it is declared, with the LinearInterpolator set in the same expression. The declaration stands above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the animation is ready before initViews runs. The one difference is that initViews is public, and a second call to it would no longer load a fresh animation. Such a call would also inflate the layout into the view again, so I doubt anyone makes it, but a quick search should confirm that.

Callers should notice nothing. DesPlayView passes Loading, Playing and NotPlaying to setPlayState and compares mPlayState with NotPlaying, and the constant names and their order do not change. The comment at the top of the file says that refreshPlayState picks the image, animation and visibility from the state, so I reword it to say that the state carries those values. The comment in the Loading branch that places the animation's loading in initViews goes away with the branch, and its remark about when the spin ends moves next to startAnimation.

A test should go through all three states and check the icon's visibility and whether getAnimation returns null. The transitions matter more than the single states: Loading to Playing must leave the icon GONE with no animation, and Playing to NotPlaying must bring it back to VISIBLE. Refreshing twice in Loading should still leave an animation set.

@@ -1,7 +1,8 @@
 /*
  * A centre overlay that shows a single icon for the loading, paused and playing states, plus a
- * replay view. setPlayState stores the state and refreshPlayState picks the icon's image, spin
- * animation and visibility from it. Clicks on the icon and on the replay view are forwarded to
+ * replay view. Each PlayState carries the icon's image, its visibility and whether it spins;
+ * setPlayState stores the state and refreshPlayState applies those values to the icon.
+ * Clicks on the icon and on the replay view are forwarded to
  * listeners set from outside. Showing the replay view hides the icon, but hiding it again does not
  * bring the icon back; only a later refreshPlayState can do that.
  */
@@ -29,7 +30,12 @@
     var replayClickListener: View.OnClickListener? = null
     private var replayView: View? = null
     private var loadingIcon: ImageView? = null
-    private var loadingAnimation: Animation? = null
+    // The linear interpolator keeps the loading animation at a steady speed instead of easing
+    // in and out.
+    private val loadingAnimation: Animation =
+            AnimationUtils.loadAnimation(context, R.anim.anim_loading).apply {
+                interpolator = LinearInterpolator()
+            }
     /**
      * Assigning this directly does not change the views; setPlayState or refreshPlayState applies
      * it.
@@ -42,10 +48,14 @@
         initViews()
     }
 
-    enum class PlayState {
-        Loading,
-        Playing,
-        NotPlaying
+    /**
+     * Each state carries everything refreshPlayState needs to show the icon for it.
+     */
+    enum class PlayState(internal val iconRes: Int, internal val iconVisibility: Int, internal val spins: Boolean) {
+        Loading(R.drawable.ic_video_btn_loading, View.VISIBLE, true),
+        // The icon is hidden while playing, but it still holds the pause image.
+        Playing(R.drawable.ic_video_btn_pause, View.GONE, false),
+        NotPlaying(R.drawable.ic_video_btn_play, View.VISIBLE, false)
     }
 
     fun initViews() {
@@ -57,10 +67,6 @@
         replayView?.setOnClickListener{
             replayClickListener?.onClick(it)
         }
-        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading)
-        // The linear interpolator keeps the loading animation at a steady speed instead of easing
-        // in and out.
-        loadingAnimation?.interpolator = LinearInterpolator()
 
         loadingIcon?.setOnClickListener {
             mOnPlayStateClickListener?.onPlayStateClick()
@@ -68,25 +74,15 @@
     }
 
     fun refreshPlayState() {
-        // Made visible first so Loading and NotPlaying always show the icon; the Playing branch
-        // hides it again.
-        loadingIcon?.visibility = View.VISIBLE
-        when (mPlayState) {
-            PlayState.Loading -> {
-                loadingIcon?.setImageResource(R.drawable.ic_video_btn_loading)
-                // The loading animation loaded in initViews runs until a NotPlaying or Playing
-                // refresh clears it.
-                loadingIcon?.startAnimation(loadingAnimation)
-            }
-            PlayState.NotPlaying -> {
-                loadingIcon?.clearAnimation()
-                loadingIcon?.setImageResource(R.drawable.ic_video_btn_play)
-            }
-            PlayState.Playing -> {
-                loadingIcon?.clearAnimation()
-                loadingIcon?.visibility = View.GONE
-                loadingIcon?.setImageResource(R.drawable.ic_video_btn_pause)
-            }
+        val icon = loadingIcon ?: return
+        val state = mPlayState
+        icon.visibility = state.iconVisibility
+        icon.setImageResource(state.iconRes)
+        if (state.spins) {
+            // The animation runs until a refresh with a state that does not spin clears it.
+            icon.startAnimation(loadingAnimation)
+        } else {
+            icon.clearAnimation()
         }
     }
 
